The local quiz banner can only ever appear under the catch-all key "*". A screen that targets its own key cannot show it next to its Google banners. On top of that, a banner set built without any Google slots stays empty even when the quiz banner was asked for. This leaves no way to show only the house banner.

Callers should be able to name the target keys that get the quiz banner, each after that key's Google banners. Naming a key twice must not show the banner twice. The quiz banner should also appear when no Google slots are given. The existing constructors must keep working as they do today.

Today the set is shaped by two inputs: the `BannerSlot` array and a single boolean, `includeDefault`. `createBanners` groups the Google slots by `targetKey`. If the boolean is set, it then appends one `QuizBannerAd` to the "*" list, creating that list when no Google slot targeted "*". The quiz banner's placement is therefore hard-wired to one key. There is no way to put it under a specific screen key such as a category or detail key.

The second gap is the early return at the top of `createBanners`. When `slots` is null or has length zero, the method returns an empty map before it ever looks at `includeDefault`. The comment there states this outright: the map stays empty even when `includeDefault` is set. So `new BannerAds(parent, context)` with no slots, which means "include the default quiz banner", yields nothing at all. The early return exists for two reasons. It guards against `slots` being null, and `slots` can probably be null because the super constructor calls `createBanners` before the fields are assigned, which is what the constructor comment about rebuilding the map implies. It also short-circuits the empty case, which is where the quiz banner gets lost along with it.

I want the quiz banner's keys to be a real input. That means a list of target keys rather than a boolean. The boolean constructor becomes a thin delegate: true maps to a one-element array holding "*", and false maps to an empty array. Existing callers get exactly the placement they get today whenever they pass at least one slot. The only caller I know of passes a `BannerSlot` through the two-argument-plus-varargs constructor, so it goes through `includeDefault = true` and sees no difference.

The new constructor takes `String[] quizTargetKeys` ahead of the slot varargs. I considered making the keys a property of `BannerSlot`, but a quiz banner is not a Google placement. It has no ad unit id or `AdSize`, so hanging it off a slot would be a category error. I also considered a second varargs parameter, but Java allows only one per signature. The slots already own that position, and the existing signatures must stay.

Overload resolution needs a check. A call of `BannerAds(parent, ctx, true, slot)` matches only the boolean form. A call of `BannerAds(parent, ctx, slot)` cannot match the `String[]` form, because a `BannerSlot` is not a `String[]`. A call with no slots matches only the original two-context form, since the new one requires the array. The single awkward case is a bare `null` as the third argument. When slots follow it, that now fits both varargs constructors and would need a cast. Passing `null` there was never a meaningful way to ask for anything, so I accept that.

Repeated keys are a real edge case. If someone passes "*" twice, a naive loop appends two quiz banners to the same list. So the constructor normalises the keys once, through a `LinkedHashSet`, which keeps first-seen order and drops repeats. The result is stored in a final `quizKeys` array that replaces the `includeDefault` field. A null key inside the array is rejected with an `IllegalArgumentException`. Silently dropping it would hide a caller bug, and quietly creating a null-keyed list in the map would be worse. A null array, on the other hand, simply means no quiz banner, just like an empty one.

Inside `createBanners`, the get-or-create logic for a key's list currently appears twice. The slot loop uses `containsKey`/`get`/`put`, and the quiz block has its own `containsKey("*")` branch with an inline list. With quiz banners now going under arbitrary keys, both paths need the same thing. I pull it into one small static helper, `bannersFor`, which returns the existing list or registers a fresh `ArrayList`. The slot loop assigns its `banners` variable from it, and the quiz loop calls `bannersFor(ret, key).add(new QuizBannerAd())` once per key.

Each key gets its own `QuizBannerAd` instance, as the "*" case does today. An adapter presumably owns a view, so sharing one across lists would be wrong.

Ordering stays as it is. Google slots are processed first and quiz banners second, so under any key the quiz banner sits after every Google banner sharing that key. This is the same "appended after" rule the old comment states for "*", now generalised. Within a key, the Google banners stay in slot order.

The early return goes away and is replaced by two null-safe steps. A local `googleSlots` falls back to an empty array when `slots` is null. The quiz loop runs only when `quizKeys` is non-null, because `quizKeys` is still null if the super constructor invokes `createBanners` before assignment. In that early call the map comes out empty, as before. The constructor then clears `adsByKey` and refills it once both fields are set. Its comment changes from naming `includeDefault` to naming `quizKeys`.

Some comments become false and need rewriting. The class Javadoc says the quiz banner goes under "*" only. The comment claiming the map stays empty with no slots is no longer true. The quiz block's comment mentions only "*". The `includeDefault` parameter doc gains the fact that it means the catch-all key. The imports grow by `LinkedHashSet` and `Set`.

Two examples show the effect. Take slots A targeting "*" and B targeting "quiz", with `includeDefault` true. Before and after, the map is "*" → [A, quiz banner] and "quiz" → [B]. Now take the same slots with quiz keys "quiz", "*", "quiz". The keys normalise to "quiz", "*", and the map becomes "*" → [A, quiz banner] and "quiz" → [B, quiz banner]. Finally take no slots and `includeDefault` true. Today that gives an empty map. After the change it gives "*" → [quiz banner], which is the one behavioural difference an existing caller could notice, and only a caller that passes no slots.

Tests should pin down several things. The boolean constructor with slots must produce the same lists in the same order as today. With `includeDefault` false there must be no quiz banner anywhere. With no slots and `includeDefault` true, the map must hold exactly one "*" entry with one quiz banner. A repeated quiz key must yield a single quiz banner. Under a shared key, the quiz banner must come after the Google banners. A null entry in the key array must throw, and a null array must behave like an empty one.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Banner set built from slots grouped by target key, with an optional local quiz banner under "*".
+ * Banner set built from slots grouped by target key, with an optional local quiz banner under "*"
+ * or under any target keys the caller names, with or without Google slots.
  */
 public class BannerAds extends BannerManager
 {
@@ -22,7 +25,10 @@
      * Banner ads contained in this set.
      */
 	private final BannerSlot[] slots;
-    private boolean includeDefault;
+    /**
+     * Target keys that get the local quiz banner, distinct and in the order given.
+     */
+    private final String[] quizKeys;
 	
 	/**
      * Creates a new {@link BannerAds} set from parent.
@@ -40,15 +46,28 @@
      * 
      * @param parent Banner ad holder.
      * @param context Context to create ad items.
-     * @param includeDefault Include the default quiz banner.
+     * @param includeDefault Include the default quiz banner under the catch-all key "*".
      */
 	public BannerAds(ViewGroup parent, Context context, boolean includeDefault, BannerSlot... adSlots)
 	{
+		this(parent, context, includeDefault ? new String[] { "*" } : new String[0], adSlots);
+	}
+	
+    /**
+     * Creates a new {@link BannerAds} set from parent, placing the quiz banner under the given keys.
+     * 
+     * @param parent Banner ad holder.
+     * @param context Context to create ad items.
+     * @param quizTargetKeys Target keys that get a quiz banner after their Google banners.
+     *        Repeated keys count once; null or empty means no quiz banner.
+     */
+	public BannerAds(ViewGroup parent, Context context, String[] quizTargetKeys, BannerSlot... adSlots)
+	{
 		super(parent, context);
 		slots = adSlots;
-        this.includeDefault = includeDefault;
+        quizKeys = distinctKeys(quizTargetKeys);
         
-        // createBanners reads slots and includeDefault, so the map is rebuilt only after both
+        // createBanners reads slots and quizKeys, so the map is rebuilt only after both
         // fields are assigned. Any earlier entries are discarded.
         adsByKey.clear();
         adsByKey.putAll(createBanners());
@@ -59,26 +78,16 @@
 	{
 		Map<String, List<BannerAdapter>> ret = new HashMap<String, List<BannerAdapter>>();
 		
-		// With no slots the map stays empty, even when includeDefault is set.
-		if(slots == null || slots.length == 0)
-		{
-			return ret;
-		}
+		// Google banners go in first, so every quiz banner ends up behind the Google banners
+		// sharing its key. With neither slots nor quiz keys the map stays empty.
+		BannerSlot[] googleSlots = slots == null ? new BannerSlot[0] : slots;
 		
-		for (BannerSlot adSlot : slots)
+		for (BannerSlot adSlot : googleSlots)
 		{
 			List<BannerAdapter> banners;
 			
 			// Slots sharing a target key share one list, kept in the order given.
-			if (ret.containsKey(adSlot.targetKey))
-			{
-				banners = ret.get(adSlot.targetKey);
-			}
-			else
-			{
-				banners = new ArrayList<BannerAdapter>();
-				ret.put(adSlot.targetKey, banners);
-			}
+			banners = bannersFor(ret, adSlot.targetKey);
 			
 			final GoogleBannerAdapter googleBanner = new GoogleBannerAdapter(adSlot.adUnitId);
 			googleBanner.setAdSize(adSlot.adSize);
@@ -86,22 +95,53 @@
 			banners.add(googleBanner);
 		}
 		
-        // The quiz banner is appended after any Google banners already targeted at "*".
-        if(includeDefault)
+        // Each quiz banner is appended after any Google banners already targeted at its key.
+        // quizKeys is still null while the super constructor runs.
+        if(quizKeys != null)
         {
-            if(!ret.containsKey("*"))
+            for (String key : quizKeys)
             {
-                List<BannerAdapter> banners = new ArrayList<BannerAdapter>();
-                banners.add(new QuizBannerAd());
-                ret.put("*", banners);
-            }
-            else
-            {
-                ret.get("*").add(new QuizBannerAd());
+                bannersFor(ret, key).add(new QuizBannerAd());
             }
         }
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the list for a target key, creating and registering an empty one when missing.
+	 */
+	private static List<BannerAdapter> bannersFor(Map<String, List<BannerAdapter>> banners, String targetKey)
+	{
+		List<BannerAdapter> list = banners.get(targetKey);
+		if (list == null)
+		{
+			list = new ArrayList<BannerAdapter>();
+			banners.put(targetKey, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies quiz target keys, dropping repeats while keeping the first-seen order.
+	 */
+	private static String[] distinctKeys(String[] keys)
+	{
+		if (keys == null)
+		{
+			return new String[0];
+		}
+		
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String key : keys)
+		{
+			if (key == null)
+			{
+				throw new IllegalArgumentException("Quiz banner target key must not be null");
+			}
+			unique.add(key);
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 	
 	/**
